Lists that use FlowLayoutManager can only be scrolled by hand. Asking the RecyclerView to go to an item, through scrollToPosition or smoothScrollToPosition, moves nothing, so a screen cannot bring a preselected item into view once the rows run past the bottom edge. Both calls should work: the list moves only as far as needed to show the item, stays put if it is already fully visible, and shows the top of an item taller than the view. A smooth request for an item not yet laid out should jump instead, and positions outside the list should be ignored. Hand scrolling must behave as it does now.

Apart from the layout pass pulling the offset back when the content has shrunk, the only way this layout manager moves its content is scrollVerticallyBy, which reacts to a dy handed over by RecyclerView. Going to a particular item is a different request: RecyclerView passes scrollToPosition and smoothScrollToPosition on to the layout manager, and the base class has no useful behaviour for either. The plain version does nothing and the smooth one only logs that it has to be overridden. So the call looks valid at the call site and quietly has no effect.

The screens that use this manager fill an oil type list and a recharge type list, and both construct it with no arguments. Those are probably choice lists, where showing the current choice is a natural wish, though whether either screen asks for it today still has to be checked. In any case the constructor stays as it is, and a screen that never asks for a position gets the same layout as before.

The manager has one property that makes this cheap: every item is placed on each layout pass. There is no need to estimate where an off-screen item would be, because once a pass has run its view exists with real coordinates. The view's decorated top, less its top margin and the top padding, plus mScrollOffset, is its distance from the top of the content. The bottom follows in the same way. One helper, offsetToShow, can therefore serve both the jump and the animated version.

The rule I want is the smallest movement that shows the item. If its top lies above the current offset, the offset becomes that top. If its bottom lies below the visible area, the offset becomes the bottom minus the visible height, except that an item taller than the view uses its top, since landing at the end of a tall item is rarely what anyone wants. Otherwise nothing moves. Margins count as part of the item, which matches how rows are measured out with margins.

Take a visible height of 400, a content height of 1000, an offset of 0 and an item spanning 600 to 650. Today a request for it leaves the offset at 0 and the item 200 pixels below the edge. With the new rule the bottom, 650, is past 400, so the target is the smaller of 600 and 250, which is 250, and the item sits flush with the bottom edge. Going back up from an offset of 300 to an item spanning 120 to 160 gives 120. An item from 600 to 1100 in content of 1200 gives the smaller of 600 and 700, so its top is shown.

For the jump I store the position and request a layout instead of moving the children on the spot. A screen often changes the adapter and asks for a position in the same breath, and the views on hand at that moment may still describe the old list. Waiting for the layout pass means the position is looked up among the items just placed. The cost is a full pass, but this manager already pays that for any relayout.

When to forget the stored position needs care. Clearing it at the end of onLayoutChildren is tempting, but with auto-measure a list that wraps its height can be laid out once during measuring, at a provisional height, and again at its final height. If the first pass used up the request, the second could settle on a shorter view with the item below the edge. onLayoutCompleted runs once the whole calculation is finished, so that is where I reset it. A request made while the list is empty is dropped there too, so it cannot surprise the user much later.

The animated version could go through LinearSmoothScroller, but its default fitting rule treats an item taller than the view differently, so the two calls could land in different places. Since the distance is already known exactly, smoothScrollBy with the target minus mScrollOffset is simpler and ends at the same offset as the jump. If no view exists for the position, there is no distance to animate, so it falls back to the jump.

Positions outside the list need no separate check. findViewByPosition returns null for them, and also for NO_POSITION, so the pass just keeps the current offset, limited as usual, and the request is forgotten on completion.

The limit itself is now needed in three places, so I give it one home in clampOffset. It has to agree with both present forms. With an offset of 200, content of 500 and visible height of 400, the layout pass still pulls back to 100 and moves the children down by 100. With an offset of 50 and a dy of -80, scrolling still targets 0 and consumes -50. For content of 300 in a view of 400, the inner minimum is at most -100 and the outer maximum turns it into 0, the same as a maximum offset of zero gives now.

Tests should pin down the 250, 120 and 600 cases above, and that a fully visible item causes no movement. They should also check a position equal to the item count, a jump in the same frame as an adapter change, a list that wraps its height under a bounded parent, and that an ordinary relayout after a jump followed by a hand scroll does not return to the earlier item. That last one guards the reset in onLayoutCompleted.

@@ -2,7 +2,9 @@
  * Places every item on each layout pass, filling rows left to right and wrapping when the next
  * item would cross the right padding edge. onLayoutChildren records the total content height.
  * scrollVerticallyBy keeps mScrollOffset between zero and that height minus the visible height,
- * and moves the children already laid out rather than laying them out again.
+ * and moves the children already laid out rather than laying them out again. scrollToPosition names
+ * an item for the next layout pass, which ends by moving the children just far enough to show it;
+ * smoothScrollToPosition animates over the same distance.
  */
 package com.bridador.base.recycler;
 
@@ -13,7 +15,7 @@
 /**
  * Lays items out left to right and starts a new row when the next item does not fit, like words
  * in a paragraph. The list wraps its content and scrolls vertically when it is taller than the
- * view.
+ * view, by hand or to a given item.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -23,6 +25,8 @@
      */
     private int mScrollOffset = 0;
     private int mContentHeight = 0;
+    /** Item the next layout has to bring into view, or NO_POSITION when none was asked for. */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -72,16 +76,66 @@
         }
         mContentHeight = y + rowHeight;
         // When the content shrank, the offset is pulled back: an offset of 200, content of 500 and
-        // a visible height of 400 give max 100, so the children move down by 100.
-        int max = Math.max(0, mContentHeight - visibleHeight());
-        if (mScrollOffset > max) {
-            offsetChildrenVertical(mScrollOffset - max);
-            mScrollOffset = max;
+        // a visible height of 400 give target 100, so the children move down by 100.
+        int target = clampOffset(mScrollOffset);
+        // No view is found when no item is pending or the position is outside the list.
+        View pending = findViewByPosition(mPendingPosition);
+        if (pending != null) {
+            target = offsetToShow(pending);
         }
+        if (target != mScrollOffset) {
+            offsetChildrenVertical(mScrollOffset - target);
+            mScrollOffset = target;
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Not cleared in onLayoutChildren: a list that wraps its height can be laid out at a
+        // provisional height first and again at the final one.
+        mPendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(mContentHeight - visibleHeight(), offset));
+    }
+
+    /** Returns the offset nearest to the current one at which the child and its margins show. */
+    private int offsetToShow(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = getDecoratedTop(child) - lp.topMargin - getPaddingTop() + mScrollOffset;
+        int bottom = getDecoratedBottom(child) + lp.bottomMargin - getPaddingTop() + mScrollOffset;
+        int target = mScrollOffset;
+        if (top < mScrollOffset) {
+            target = top;
+        } else if (bottom > mScrollOffset + visibleHeight()) {
+            // An item taller than the view shows its top.
+            target = Math.min(top, bottom - visibleHeight());
+        }
+        return clampOffset(target);
     }
 
     private int visibleHeight() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+            int position) {
+        View child = findViewByPosition(position);
+        if (child == null) {
+            // Without a laid out view there is no distance to animate over.
+            scrollToPosition(position);
+            return;
+        }
+        recyclerView.smoothScrollBy(0, offsetToShow(child) - mScrollOffset);
     }
 
     @Override
@@ -91,10 +145,9 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int max = Math.max(0, mContentHeight - visibleHeight());
         // Example: an offset of 50 and dy of -80 give target 0 and consumed -50; returning less
         // than dy tells RecyclerView the edge was reached.
-        int target = Math.max(0, Math.min(max, mScrollOffset + dy));
+        int target = clampOffset(mScrollOffset + dy);
         int consumed = target - mScrollOffset;
         mScrollOffset = target;
         offsetChildrenVertical(-consumed);
